The calorie figure for an activity is a gross one: it includes the energy the user would have burned at rest in the same time. Anyone who adds it to a daily budget that already covers resting energy counts that part twice, and the effect grows with long, light activities. We want the calories burned above rest to be available as well, with or without a distance, from the same inputs and in whole kcal. If an input is missing, or the effort does not rise above rest, the answer should be null. The existing gross figures must not change.

The calculation ends with weight times a corrected MET times hours. A MET is a multiple of resting effort, so the product covers everything the body spends during the activity, including what it would have spent sitting still. That is a valid figure, but it is the only one on offer, and nothing in its result tells a caller how much of it is rest.

The need comes from what people do with such a number. A daily energy budget normally starts from resting energy and adds activity on top. If the gross figure goes on top, the resting share of the workout is in the sum twice. For a short hard run the excess is small in proportion, while for a long slow walk it is a large part of the total.

The missing piece is already computed on the way. The method gets restingKcalPerDay from getHarrisBenedictRmr and divides it by 1440 to get restingKcalPerMin, but uses that rate only to work out the resting oxygen use that rescales the MET. Multiplying the same rate by the minutes of the activity gives the resting energy for that time. No new input is needed, and neither is a second formula.

I take the example the comments already use: male, 30 years, 70 kg, 1.75 m, a 6 MET activity for 1800 seconds. The daily resting energy is about 1702 kcal, or about 1.18 kcal per minute. The corrected MET is about 6.22 and the present lines give about 217.6 kcal, reported as 218. Thirty minutes of rest cost about 35.5 kcal, so the energy above rest is about 182.2 and the new figure is 182. The gross call still returns 218.

A caller could try to do this subtraction itself, but it would start from a value already rounded to a whole number and would have to repeat the age handling and the resting formula. Rounding once, on the difference, is cleaner. In the example, 218 minus 182 is 36, while the resting part rounds to 35 by itself. That one-off gap is a normal result of rounding each reported figure separately, and I accept it.

There is another way to define the net figure: subtract one MET before converting to calories. I prefer the user's own resting rate. The code goes to some trouble to fit the MET to the person through Harris-Benedict, and the budget this number feeds is most likely built from a personal resting estimate too. Taking off a flat one MET would bring back the standard person that the correction exists to avoid.

For the structure, I move the existing body into a private method, estimateCalories, which takes one extra boolean, activeOnly. The gross method with a distance passes false, and the new calculateActiveCalories passes true. Copying the body would leave two chains of input checks and two MET corrections to keep in step. A boolean on a public method would read badly at the call site, so it stays private and callers see two plainly named operations.

The gross path runs the same statements in the same order as now. The only new statement it meets is the test of activeOnly, which is false for it, so kCal reaches the rounding untouched. The existing signatures stay as they are, and the form without a distance still hands 0.0 to the form with one. Existing callers therefore get the numbers they get today.

The new operation needs the same two forms. Activities without a route have no distance, and the gross side already handles them by passing 0.0, which makes getMets skip speed interpolation and use the stored MET or the first speed entry. The active form without a distance passes 0.0 in the same way, so both figures for one workout always rest on the same MET.

The lower end needs a decision. The present code reports any non-positive result as null instead of 0. Subtracting rest creates a new way to get there: with a stored MET of 0.95 and the same person and time, the gross value is about 34.5 kcal, reported as 34, and rest is about 35.5, so the difference is about minus 1. I let it fall into the existing rule, so the active result is null. Negative calories would mean nothing, and a special zero would make two related methods disagree about the same kind of outcome.

Some other inputs follow from that rule without extra code. Zero time gives zero gross and zero rest, so both figures are null. When getMets finds no source and returns 0.0, the gross value is zero and the active value is below zero, and again both are null. A difference that is positive but under half a kcal rounds to 0, just as a tiny gross value does now, so the promise is whole kcal and not a strictly positive number.

Several comments have to follow. The header describes the one calculation and should mention the second figure. The note on the null result should give effort at or below rest as a cause. The remark in getMets that calculateCalories returns null for a 0.0 MET now holds for both figures and should say so. The Harris-Benedict description should state its unit, kcal per day, because that number now feeds a reported result directly.

The new methods are public on this class, like getSpeedList, but they are not declared on the MmdkActivity interface. Code in the package that holds an ActivityEntity can call them; MmdkWorkoutManagerImpl, for instance, fetches a list of them. Whether the interface should offer the figure too is a separate question, since any other implementer would then have to supply it. Nothing stored is involved, because the change touches no database column.

A test should pin the worked example on both sides, 218 gross and 182 active, so that the subtraction and the unchanged gross value are guarded together. It should build the birth date relative to the current year, because the resting energy depends on age. Further cases worth having are the 0.95 MET activity returning 34 gross and null active, a missing weight returning null from both, and the form without a distance matching the form given 0.0. A case with a speed list and a real distance would confirm that the active figure uses the same speed-based MET.

@@ -3,7 +3,9 @@
  * calculateCalories checks its inputs and gets a MET value from getMets. getMets tries speed
  * interpolation over the parsed speed list first, then the stored MET, then the first speed entry.
  * The MET is then rescaled by the ratio of 3.5 mL/kg/min to the user's Harris-Benedict resting
- * oxygen use. The speed list is parsed lazily from the stored string and cached in memory.
+ * oxygen use. calculateActiveCalories runs the same calculation and then takes off the resting
+ * energy for the same time, so it reports only what the activity adds. The speed list is parsed
+ * lazily from the stored string and cached in memory.
  */
 package com.velvadex.mmdk.workout;
 
@@ -141,6 +143,28 @@
         return calculateCalories(timeSec, 0.0, birthDate, sex, heightMeters, weightKg);
     }
 
+    /**
+     * Calories burned above rest for an activity without a distance.
+     *
+     * @param timeSec duration in seconds
+     * @param birthDate birth date, used for the age in the resting energy
+     * @param sex sex, selects the resting energy formula
+     * @param heightMeters height in metres
+     * @param weightKg weight in kilograms
+     * @return whole kcal above rest, or null when an input is missing, the activity has no MET
+     *     data, or the effort does not rise above rest
+     */
+    public Long calculateActiveCalories(
+            Long timeSec,
+            Date birthDate,
+            Sex sex,
+            Double heightMeters,
+            Double weightKg
+    ) {
+        // Same 0.0 distance as the gross calculation, so both figures rest on the same MET.
+        return calculateActiveCalories(timeSec, 0.0, birthDate, sex, heightMeters, weightKg);
+    }
+
     @Override
     public Long calculateCalories(
             Long timeSec,
@@ -149,6 +173,48 @@
             Sex sex,
             Double heightMeters,
             Double weightKg
+    ) {
+        return estimateCalories(timeSec, distMeters, birthDate, sex, heightMeters, weightKg, false);
+    }
+
+    /**
+     * Calories burned by the activity on top of what the body burns at rest in the same time.
+     * Unlike the gross figure from calculateCalories, the result can be added to a daily total
+     * that already holds the resting energy without counting that energy twice.
+     *
+     * @param timeSec duration in seconds
+     * @param distMeters distance in metres, 0.0 when the activity has none
+     * @param birthDate birth date, used for the age in the resting energy
+     * @param sex sex, selects the resting energy formula
+     * @param heightMeters height in metres
+     * @param weightKg weight in kilograms
+     * @return whole kcal above rest, or null when an input is missing, the activity has no MET
+     *     data, or the effort does not rise above rest
+     */
+    public Long calculateActiveCalories(
+            Long timeSec,
+            Double distMeters,
+            Date birthDate,
+            Sex sex,
+            Double heightMeters,
+            Double weightKg
+    ) {
+        return estimateCalories(timeSec, distMeters, birthDate, sex, heightMeters, weightKg, true);
+    }
+
+    /**
+     * Shared calculation behind the gross and the active calories.
+     *
+     * @param activeOnly true to take off the resting energy for the same time, false to keep it
+     */
+    private Long estimateCalories(
+            Long timeSec,
+            Double distMeters,
+            Date birthDate,
+            Sex sex,
+            Double heightMeters,
+            Double weightKg,
+            boolean activeOnly
     ) {
         Long kCalOut = null;
 
@@ -185,7 +251,8 @@
 
             // Calculate Calories Burned.
             double restingKcalPerDay = getHarrisBenedictRmr(ageYears, sex, heightMeters, weightKg); // daily kcal
-            // Daily kcal divided by 1440 minutes.
+            // Daily kcal divided by 1440 minutes. It scales the MET below and is also the rate
+            // taken off for active calories.
             double restingKcalPerMin = restingKcalPerDay / 1440.0;                                      // kcal/min
             // Dividing by 5.0 treats 5 kcal as the energy released per litre of oxygen consumed.
             double restingOxygenLitersPerMin = restingKcalPerMin / 5.0;                           // L/min
@@ -200,8 +267,17 @@
             // kcal.
             double kCal = weightKg * correctedMets * (timeSec / 3600.00);
 
+            if (activeOnly) {
+                // The figure above includes what the body would burn anyway, so take off the
+                // user's own resting energy for the same time. In the example, 1702 kcal per day
+                // is about 35 kcal in half an hour, which leaves about 182 kcal.
+                double restingKcal = restingKcalPerMin * (timeSec / 60.0);
+                kCal = kCal - restingKcal;
+            }
+
             // A non-positive result, such as from zero time or a 0.0 MET from getMets, is reported
-            // as null rather than 0.
+            // as null rather than 0. For active calories this also covers an effort that does not
+            // rise above rest.
             kCalOut = kCal <= 0.0 ? null : Math.round(kCal);
 
             return kCalOut;
@@ -219,7 +295,10 @@
         return mMetsSpeed;
     }
 
-    /** Harris benedict equation. */
+    /**
+     * Harris benedict equation. Returns the resting energy in kcal per day, which scales the
+     * activity's MET to the user and is the part that active calories leave out.
+     */
     protected Double getHarrisBenedictRmr(Integer ageYears, Sex sex, Double heightMeters, Double weightKg) {
         if (sex == Sex.MALE) {
             // Height is in metres, so these height terms are per-centimetre coefficients times
@@ -260,7 +339,8 @@
             }
         }
 
-        // Returns 0.0 when no source gives a MET, and calculateCalories then returns null.
+        // Returns 0.0 when no source gives a MET, and calculateCalories and
+        // calculateActiveCalories then return null.
         return null != mets ? mets.doubleValue() : 0.0;
     }
 
